The lesson page works out the same few facts in many places by hand. The lesson number is parsed from the last three characters of the name in about half a dozen spots. The title and letter voice paths are built separately where they are loaded, played and unloaded. The fade alpha is computed three times per frame. The card wobble and its prompt voice are copied into three tap branches. Because a change to any one of these can silently drift from its copies, each should live in a single place. What the page shows, plays and loads must stay exactly as it is today.

The class keeps re-deriving the same values inline. The clearest case is `Integer.parseInt(getName().substring(getName().length() - 3))`, or its two-line form with a local `name`. It appears in `addCards`, `showTitle`, `showContent`, `onEnter`, `onExit`, `updateState` and `applyState`. Every copy means the same thing, the lesson number, but nothing ties them together. If the naming rule ever changes, every site has to be found and changed in step.

The voice paths are a subtler case of the same weakness. `onEnter` loads `"music/en/svo_title_" + ... + ".mp3"` using the last two characters of the name. `onExit` unloads a string it builds independently, and the runnable at the end of `showTitle` fetches a third copy. Loading and unloading only pair up because three string expressions happen to match. The letter voice is the same: `onEnter` and `onExit` each open an anonymous block, reparse the number into `i`, test `i > 12` and build `"music/en/svo_letter_" + (i-12) + ".mp3"`. If one side drifts, an asset leaks or an unload fails. That is exactly the pairing the class relies on between enter and exit.

My plan is to give each of these facts one small private method next to the progress bar setup. `getLessonNumber()` parses the three-digit suffix. `getTitleVoicePath()` builds the title voice path from the last two characters, as now. `getLetterVoicePath()` returns the letter voice path for lessons above 12 and null otherwise. `onEnter` and `onExit` then become symmetric: load or unload the title path, then load or unload the letter path if it is not null. The null check replaces the `i > 12` test one to one, because the helper uses the same `> 12` comparison and the same `- 12` offset.

Two examples show the values are unchanged. For a name ending in "015", the old code parses 15, loads "music/en/svo_title_15.mp3", and, since 15 > 12, loads "music/en/svo_letter_3.mp3". The helpers give 15, "music/en/svo_title_15.mp3" and "music/en/svo_letter_3.mp3". For a name ending in "007", the old code parses 7, loads "music/en/svo_title_07.mp3" and skips the letter voice. The helpers give 7, the same title path, and null for the letter path, so nothing else is loaded or unloaded. `addCards` still chooses six slots because 7 < 13. `updateState` still compares 7 with `unlockLimit + 1`, and `applyState` still tests `unlockLimit + 1 == 7`.

I keep the two-character title suffix and the three-character lesson suffix as separate helpers. Folding them into one would change which asset is fetched, and the asset names are a stored format I must not touch.

The progress label has a smaller version of the same problem. The long `progressLabel.setPosition(...)` expression that centres the label on the bar, raised by 6 px, appears twice in `addProgressBar`: once in the `setProgress` override and once right after the label is created. I am moving it into `centerProgressLabel()` and moving the explanatory comment onto that method, so both sites call the same code. The override already guards `progressLabel != null` before calling it. The creation site calls it after the label exists, as before. So the helper needs no null check of its own, and the order of calls in `addProgressBar` is unchanged. That order matters: the bar's `setVisible(false)` at the end relies on the label already existing.

In `act`, the alpha `Math.max(1423 - Math.abs(tmpPos.x) * 1.3f, 0) / 1423` is evaluated three times per frame, once per target. I compute it once into a local `alpha` and assign that to the title, the content and each card. The comment above still describes the formula correctly. For an offset of 500 the value is still 773 / 1423, about 0.54, for all three targets. This saves work in a per-frame method, but mainly it makes it obvious that all three fade together.

The largest duplication is in the `tap` handler. The UNBUY, NOT_CAN_DOWNLOAD and BUY_UNDOWNLOAD_LOCK branches each contain an identical wobble: if the actor has no actions, add `repeat(3, sequence(rotateBy(-8, .03f), rotateBy(8 + 8, .06f), rotateBy(-8, .03f)))`. Each then has an identical guard that plays a voice into the shared static `bgMusic` only when it is not already among the stage's playing musics. Only the voice path differs: lvo_unpay, lvo_lock and lvo_lock_4. I am pulling this into `wobbleAndPrompt(actor, voicePath)`, with the explanation of the wobble angles, the 0.36 s duration and the no-stacking check moved to its doc comment. The UNBUY branch still goes on to show the purchase dialog after the call, in the same order as now: wobble, then voice, then dialog.

The UNBUY copy wrote `Actions.repeat`, `Actions.sequence` and `Actions.rotateBy`. The other two used the static imports. These are the same methods, so the helper can use the static imports throughout. After that, nothing in the file refers to the `Actions` class by name. I am dropping its plain import rather than leaving it unused. The static imports stay because `startCardCycle`, `showTitle` and `showContent` still use `repeat`, `delay`, `run`, `sequence` and `moveTo`, and the helper uses `rotateBy`.

I considered a table keyed by `DownloadState` to pick the prompt voice. The branches are not uniform, though: UNBUY also opens a dialog, and the three unlocked states follow a different path altogether. A map would hide that asymmetry and add a structure for three strings. A helper taking the path keeps each branch readable and leaves the control flow as it is.

I also considered caching the lesson number in a field set in the constructor. The constructor calls `addCards`, which needs the number, and `setName` runs before it, so a cache would work. But a mutable name on an actor could then go stale, and the parse is cheap. A computed getter keeps exactly today's semantics: the number always reflects the current name.

All the new methods are private, and every anonymous listener or runnable that calls them is an inner class of this group. The listener and `ProgressBar` subclasses do not appear to declare methods with these names, though that is probably worth a quick check against `ProgressBar`. No public signature changes. `updateState`, `onEnter`, `onExit`, `cancelDownload` and `dispose` keep their names and behaviour. Names that do not end in three digits would still throw `NumberFormatException` where they did before, only now from inside `getLessonNumber`. The same applies to a name shorter than two characters in the title path.

A test should pin down the derived values for a couple of names. For "...007" it should check lesson number 7, the title path ending "_07.mp3" and a null letter path. For "...015" it should check 15, "_15.mp3" and "svo_letter_3.mp3". It should also check that entering then exiting loads and unloads the same set of asset paths. For the tap side, tapping a card in each of the three locked or unbought states should start one wobble and request the matching voice. A second tap while the wobble runs should add no further action, and a tap while `bgMusic` is still playing should not start another prompt.

@@ -25,7 +25,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
@@ -203,9 +202,7 @@
                     // truncated: a progress of 0.537 shows 53.
                     progressLabel.setText((isUnzipping ? "解压..." : "下载...") + (int) (v * 100) + "%");
                     progressLabel.resetWidthAndHeight();
-                    // After resizing, the label is centred horizontally on the bar, and vertically
-                    // at the bar's middle raised by 6 px.
-                    progressLabel.setPosition(progressBar.getX() + (progressBar.getWidth() - progressLabel.getWidth()) / 2, progressBar.getY() + progressBar.getHeight() / 2 - progressLabel.getHeight() / 2 + 6);
+                    centerProgressLabel();
                 }
             }
         };
@@ -215,11 +212,45 @@
         addActor(progressBar);
         progressLabel = new NativeLabel("下载...0%", font, Color.WHITE);
         progressLabel.resetWidthAndHeight();
-        progressLabel.setPosition(progressBar.getX() + (progressBar.getWidth() - progressLabel.getWidth()) / 2, progressBar.getY() + progressBar.getHeight() / 2 - progressLabel.getHeight() / 2 + 6);
+        centerProgressLabel();
         addActor(progressLabel);
         // Hidden until a download starts. Because of the override this also hides the label, which
         // is why the label is created before this call.
         progressBar.setVisible(false);
+    }
+
+    /**
+     * Centres the label horizontally on the bar, and vertically at the bar's middle raised by 6
+     * px. Call it after the label has been resized.
+     */
+    private void centerProgressLabel() {
+        progressLabel.setPosition(progressBar.getX() + (progressBar.getWidth() - progressLabel.getWidth()) / 2, progressBar.getY() + progressBar.getHeight() / 2 - progressLabel.getHeight() / 2 + 6);
+    }
+
+    /**
+     * The lesson number parsed from the last three characters of the name. For example, a name
+     * ending in "007" gives 7.
+     */
+    private int getLessonNumber() {
+        String name = getName();
+        return Integer.parseInt(name.substring(name.length() - 3));
+    }
+
+    /**
+     * Path of this lesson's title voice, built from the last two characters of the name.
+     */
+    private String getTitleVoicePath() {
+        String name = getName();
+        return "music/en/svo_title_" + name.substring(name.length() - 2) + ".mp3";
+    }
+
+    /**
+     * Path of the letter voice for lessons above 12, numbered from 1, so lesson 15 gives
+     * svo_letter_3. Lessons 1 to 12 have no letter voice and get null.
+     */
+    private String getLetterVoicePath() {
+        int lessonNum = getLessonNumber();
+        return lessonNum > 12 ? "music/en/svo_letter_" + (lessonNum - 12) + ".mp3" : null;
     }
 
     /**
@@ -242,11 +273,9 @@
     }
 
     private void addCards() {
-        String name = getName();
         // Lessons below 13 use the six fixed slots and the earlier animations. Lesson 13 and above
         // use four cards laid out in a row.
-        int lessonNum = Integer.parseInt(name.substring(name.length() - 3));
-        if (lessonNum < 13) {
+        if (getLessonNumber() < 13) {
             for (int i = 0; i < slotPositions.size; ++i) {
                 ChapterCard card = new ChapterCard(animPaths.get(i), getName());
                 // Card names are "ch1", "ch2" and so on. The tap handler parses the digits after
@@ -309,10 +338,8 @@
      */
     void showTitle() {
         if (titleImage == null) {
-            String name = getName();
-            int lessonNum = Integer.parseInt(name.substring(name.length() - 3));
             TextureAtlas atlas = Assets.getInstance().get("classes/enlish/imgs/title.atlas");
-            titleImage = new ImageWidget(atlas.findRegion("title", lessonNum));
+            titleImage = new ImageWidget(atlas.findRegion("title", getLessonNumber()));
             addActor(titleImage);
         }
         titleImage.setVisible(true);
@@ -332,7 +359,7 @@
             public void run() {
                 // onEnter loads this voice before it calls showTitle, and the null check skips
                 // playback when get returns nothing.
-                titleVoice = Assets.getInstance().get("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
+                titleVoice = Assets.getInstance().get(getTitleVoicePath());
                 if (titleVoice != null) {
                     titleVoice.play();
                 }
@@ -346,10 +373,8 @@
      */
     void showContent() {
         if (contentImage == null) {
-            String name = getName();
-            int lessonNum = Integer.parseInt(name.substring(name.length() - 3));
             TextureAtlas atlas = Assets.getInstance().get("classes/enlish/imgs/content.atlas");
-            contentImage = new ImageWidget(atlas.findRegion("content", lessonNum));
+            contentImage = new ImageWidget(atlas.findRegion("content", getLessonNumber()));
             contentImage.setVisible(false);
             addActor(contentImage);
             contentImage.toBack();
@@ -381,14 +406,15 @@
             // - 1.3 * |x|) / 1423, clamped at 0. For example, an offset of 500 gives 773 / 1423,
             // about 0.54, and any offset of about 1095 or more gives 0.
             anchor.stageToLocalCoordinates(tmpPos);
+            float alpha = Math.max(1423 - Math.abs(tmpPos.x) * 1.3f, 0) / 1423;
             if (titleImage != null) {
-                titleImage.getColor().a = Math.max(1423 - Math.abs(tmpPos.x) * 1.3f, 0) / 1423;
+                titleImage.getColor().a = alpha;
             }
             if (contentImage != null) {
-                contentImage.getColor().a = Math.max(1423 - Math.abs(tmpPos.x) * 1.3f, 0) / 1423;
+                contentImage.getColor().a = alpha;
             }
             for (ChapterCard card : cards) {
-                card.getColor().a = Math.max(1423 - Math.abs(tmpPos.x) * 1.3f, 0) / 1423;
+                card.getColor().a = alpha;
             }
         }
     }
@@ -400,12 +426,10 @@
      */
     public void onEnter() {
         isActive = true;
-        Assets.getInstance().loadAsset("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        {
-            int i = Integer.parseInt(getName().substring(getName().length() - 3));
-            if (i > 12)
-                Assets.getInstance().loadAsset("music/en/svo_letter_" + (i-12) + ".mp3");
-        }
+        Assets.getInstance().loadAsset(getTitleVoicePath());
+        String letterVoicePath = getLetterVoicePath();
+        if (letterVoicePath != null)
+            Assets.getInstance().loadAsset(letterVoicePath);
         startCardCycle();
         showTitle();
         showContent();
@@ -427,12 +451,10 @@
             }
         })));
         isActive = false;
-        Assets.getInstance().unload("music/en/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        {
-            int i = Integer.parseInt(getName().substring(getName().length() - 3));
-            if (i > 12)
-                Assets.getInstance().unload("music/en/svo_letter_" + (i-12) + ".mp3");
-        }
+        Assets.getInstance().unload(getTitleVoicePath());
+        String letterVoicePath = getLetterVoicePath();
+        if (letterVoicePath != null)
+            Assets.getInstance().unload(letterVoicePath);
         if (titleVoice != null) {
             titleVoice.stop();
             titleVoice = null;
@@ -486,7 +508,7 @@
             applyState(DownloadState.NOT_CAN_DOWNLOAD, data, unlockLimit);
         } else if (1 != classInfo.getIs_pay()) { // 没有购买课程，不可下载
             applyState(DownloadState.UNBUY, data, unlockLimit);
-        } else if (Integer.parseInt(getName().substring(getName().length() - 3)) <= unlockLimit + 1) {// 已购买，当前课程已解锁
+        } else if (getLessonNumber() <= unlockLimit + 1) {// 已购买，当前课程已解锁
             if (new File(classesDir + getName() + File.separator + getName() + ".dex").exists()) {// 查看本地资源包是否存在
                 if (classInfo.getZip_update() == 0 && classInfo.getDex_update() == 0) {// 查看是版本过期
                     applyState(DownloadState.BUY_DOWNLOAD_UNLOCK_LATEST, data, unlockLimit);// 版本新，可进入课程
@@ -515,7 +537,7 @@
             for (ChapterCard card : cards) {
                 card.setState(state);
             }
-        } else if (unlockLimit + 1 == Integer.parseInt(getName().substring(getName().length() - 3))) {
+        } else if (unlockLimit + 1 == getLessonNumber()) {
             int limit = 0;
             if (data != null) {
                 List<Map<String, String>> chapters = data.get("chs");
@@ -628,16 +650,7 @@
                                 }
                             }
                         } else if (state == DownloadState.UNBUY) {
-                            // The wobble turns -8, +16, then -8 degrees, so each pass ends at the
-                            // starting angle. Three passes take 0.36 s. The empty-actions check
-                            // keeps repeated taps from stacking wobbles.
-                            if (actor.getActions().size < 1) {
-                                Action repeat = Actions.repeat(3, Actions.sequence(Actions.rotateBy(-8, .03f), Actions.rotateBy(8 + 8, .06f), Actions.rotateBy(-8, .03f)));
-                                actor.addAction(repeat);
-                            }
-                            if (!((GardenStage) getStage()).getPlayingMusics().contains(bgMusic, true)) {
-                                bgMusic = ((GardenStage) getStage()).playMusic("music/voice/lvo_unpay.mp3", false, 1, 0);
-                            }
+                            wobbleAndPrompt(actor, "music/voice/lvo_unpay.mp3");
                             final ConfirmDialog confirmDialog = new ConfirmDialog();
                             confirmDialog.setMessage("是否购买课程？").build().show((GardenStage) getStage(), new Runnable() {
                                 @Override
@@ -655,25 +668,29 @@
                                 }
                             }, null);
                         } else if (state == DownloadState.NOT_CAN_DOWNLOAD) {
-                            if (actor.getActions().size < 1) {
-                                Action repeat = repeat(3, sequence(rotateBy(-8, .03f), rotateBy(8 + 8, .06f), rotateBy(-8, .03f)));
-                                actor.addAction(repeat);
-                            }
-                            if (!((GardenStage) getStage()).getPlayingMusics().contains(bgMusic, true)) {
-                                bgMusic = ((GardenStage) getStage()).playMusic("music/voice/lvo_lock.mp3", false, 1, 0);
-                            }
+                            wobbleAndPrompt(actor, "music/voice/lvo_lock.mp3");
                         } else if (state == DownloadState.BUY_UNDOWNLOAD_LOCK) {
-                            if (actor.getActions().size < 1) {
-                                Action repeat = repeat(3, sequence(rotateBy(-8, .03f), rotateBy(8 + 8, .06f), rotateBy(-8, .03f)));
-                                actor.addAction(repeat);
-                            }
-                            if (!((GardenStage) getStage()).getPlayingMusics().contains(bgMusic, true)) {
-                                bgMusic = ((GardenStage) getStage()).playMusic("music/voice/lvo_lock_4.mp3", false, 1, 0);
-                            }
+                            wobbleAndPrompt(actor, "music/voice/lvo_lock_4.mp3");
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Wobbles a card that cannot be opened and plays the given prompt voice. The wobble turns -8,
+     * +16, then -8 degrees, so each pass ends at the starting angle. Three passes take 0.36 s. The
+     * empty-actions check keeps repeated taps from stacking wobbles, and the shared bgMusic check
+     * keeps a new prompt from starting while one from any card is still playing.
+     */
+    private void wobbleAndPrompt(Actor actor, String voicePath) {
+        if (actor.getActions().size < 1) {
+            Action repeat = repeat(3, sequence(rotateBy(-8, .03f), rotateBy(8 + 8, .06f), rotateBy(-8, .03f)));
+            actor.addAction(repeat);
+        }
+        if (!((GardenStage) getStage()).getPlayingMusics().contains(bgMusic, true)) {
+            bgMusic = ((GardenStage) getStage()).playMusic(voicePath, false, 1, 0);
         }
     }
 
